The record-layer state keeps its per-epoch sequence numbers in a map, but callers can only reach them by fetching the raw map, looking up the epoch, coping with a missing entry and writing the new value back. Reading the sequence number for an epoch, and taking the next one for the current write epoch, should be possible directly. Running past the 48-bit DTLS limit should fail clearly.

Today the class stores sequence numbers in `sequenceNumbers`, a `Map<Integer,Long>` keyed by epoch. The only access is through `getSequenceNumbers` and `setSequenceNumbers`, which hand out or replace the map itself. Anyone who wants the number for the write epoch has to call `getSequenceNumbers().get(writeEpoch)`. That returns null for an epoch that has not been stored yet, so assigning it to a `long` throws a NullPointerException. Advancing the number takes a separate `put`. The header comment also says every field is touched only through its plain getter and setter, so nothing in the class knows that this map holds counters.

I want two small accessors that carry that meaning. `getSequenceNumber(int epoch)` returns the stored value, or 0 when the epoch has no entry yet, since a fresh epoch starts counting at zero. `getNextWriteSequenceNumber()` returns the number to use for the next record in `writeEpoch` and stores that value plus one. I could have added a general `setSequenceNumber(epoch, value)` instead, but that still leaves each caller to do the read, increment and write itself. The only epoch a sender advances is the write epoch, which this object already holds, so a single call that hands out the number and moves it forward fits the class's job better.

DTLS record sequence numbers are 48 bits wide, so I add a `MAX_SEQUENCE_NO` constant of 2^48 - 1 (281474976710655) next to the new methods. The next-number method throws an IllegalStateException once the stored value is greater than that. The last number handed out is therefore exactly the maximum, and the following call fails instead of silently producing a number that no longer fits the record header. I leave `getSequenceNumber` unguarded because it only reads. The map is still kept by reference, as both the constructor and the getter document. The new methods work on whatever map is current, so changes made through `getSequenceNumbers()` and through the new methods stay consistent.

Here are two example values. With the default empty map and `writeEpoch` set to 1, `getSequenceNumbers().get(1)` yields null today. Under the new code, `getNextWriteSequenceNumber()` returns 0 and leaves the map as {1=1}, and a second call returns 1 and leaves {1=2}. With a map of {0=5}, `getSequenceNumber(0)` returns 5 and `getSequenceNumber(3)` returns 0. If the write epoch has stored 281474976710656, the call throws instead of returning it.

Nothing existing changes. The getters, setters and constructor keep their signatures and behaviour, so the test and the example that build the object and compare keys are unaffected. The header comment has to be corrected, because fields are no longer reached only through plain getters and setters. A test should pin down four things: 0 for an absent epoch, consecutive numbers from repeated next-number calls, the write epoch being the key that advances, and the exception after the maximum has been handed out.

@@ -4,7 +4,9 @@
  * state is the read and write epochs, the receive window boundaries, a received-records bitmap, a
  * map of sequence numbers keyed by Integer, and the IV, encryption key and MAC key for each
  * direction. The constructor takes the key material from two ConnectionState objects. After that,
- * every field is read and replaced only through its plain getter and setter.
+ * every field is read and replaced through its plain getter and setter. In addition, the sequence
+ * number of an epoch can be read, and the next one for the write epoch can be taken and advanced,
+ * without handling the map directly.
  */
 package org.eclipse.californium.scandium.dtls;
 
@@ -84,6 +86,34 @@
 		this.sequenceNumbers = sequenceNumbers;
 	}
 
+	/**
+	 * The largest sequence number a record may carry (2^48 - 1).
+	 */
+	public static final long MAX_SEQUENCE_NO = 281474976710655L;
+
+	/**
+	 * Returns the sequence number stored for the given epoch, or 0 if none has been stored yet.
+	 */
+	public long getSequenceNumber(int epoch) {
+		Long sequenceNumber = sequenceNumbers.get(epoch);
+		return sequenceNumber == null ? 0 : sequenceNumber;
+	}
+
+	/**
+	 * Returns the sequence number to use for the next record in the current write epoch and
+	 * stores that value plus one for the epoch.
+	 *
+	 * @throws IllegalStateException if the sequence numbers of the write epoch are exhausted
+	 */
+	public long getNextWriteSequenceNumber() {
+		long sequenceNumber = getSequenceNumber(writeEpoch);
+		if (sequenceNumber > MAX_SEQUENCE_NO) {
+			throw new IllegalStateException("Maximum sequence number for epoch " + writeEpoch + " reached");
+		}
+		sequenceNumbers.put(writeEpoch, sequenceNumber + 1);
+		return sequenceNumber;
+	}
+
 	public byte[] getReadIv() {
 		return readIv;
 	}
